When the update download refuses the server's answer because of its status, an unexpected partial response or a bad Content-Range, the error is a fixed sentence. It does not say which status came back, what was asked for or what range the server claimed. Those errors should carry these facts, so a failed or resumed update can be diagnosed from the exception alone. What is accepted or refused must stay the same.

The download code sends a Range header when part of the APK is already on disk, then checks the answer in four steps: the status must be 200 or 206, a 206 needs existing bytes, the Content-Range must parse, and its numbers must agree with the local file. Each refusal throws a DownloadProtocolException with a constant text. The values that caused it are in local variables at that moment and are lost. The update manager names the network, temporal TLS and incomplete-download types as resumable, but not this one, so a protocol refusal is probably where an attempt stops, and the message is the best evidence left.

Take 1000 bytes on disk and an expected size of 5000. The request says "bytes=1000-". If the server answers 206 with "bytes 0-4999/5000", the present text is just "Mismatched APK Content-Range". With the change it continues ", requested bytes 1000- of 5000, received bytes 0-4999/5000", which shows at once that the server ignored the offset. A 503 to the same request now gives "Unexpected APK download status", and will give "Unexpected APK download status 503, requested bytes 1000- of 5000".

I put the facts in the exception messages and do not write to a log. The exception already travels to whoever handles the failure, and a separate log line would have to be matched up with it. The description of the request is built once, next to the decision to send Range, from the same boolean. That way it cannot claim a range that was never sent. When no range goes out, it gives the full size and the byte count on disk. The count matters because a file already at or beyond the expected size also sends no Range, yet still passes the check for existing bytes if a 206 comes back.

For a Content-Range that does not parse, I report the raw header, since there are no numbers to show. That text comes from the server and can be long, so only its first 80 characters go into the message. A well-formed value with three numbers that fit a Long is shorter than that. An absent header is reported as "none", while the match still runs against an empty string as it does today. Digits too large for toLong still fail in that conversion, before any of these messages apply, and I leave that alone.

The exception type, the conditions and their order do not change, and each message keeps its present wording as a prefix. It still has to be checked that nothing compares the full text or shows it directly to users. Tests should pin the 503 case, the 0-4999 mismatch, a missing header, an overlong malformed header being cut, and a 206 with nothing on disk. They should also confirm that a correct "bytes 1000-4999/5000" answer is still accepted.

@@ -136,18 +136,35 @@
                 .header("Accept-Encoding", "identity")
             // A resumed range is validated below. A server that ignores Range and sends 200 must
             // overwrite the partial file; appending there would corrupt the APK.
-            if (existing in 1 until expectedSize) builder.header("Range", "bytes=$existing-")
+            val resuming = existing in 1 until expectedSize
+            if (resuming) builder.header("Range", "bytes=$existing-")
+            // Says what was asked for, so a refused response can be compared with the request.
+            val requested = if (resuming) {
+                "bytes $existing- of $expectedSize"
+            } else {
+                "all $expectedSize bytes with $existing on disk"
+            }
             val request = builder.get().build()
             // The response is closed by use on every path, including when an exception is thrown.
             ReuseApiHttpClient.client(TIMEOUT_MS, longRunningDownload = true).newCall(request).execute().use { response ->
-                if (response.code != 200 && response.code != 206) throw DownloadProtocolException("Unexpected APK download status")
+                if (response.code != 200 && response.code != 206) {
+                    throw DownloadProtocolException(
+                        "Unexpected APK download status ${response.code}, requested $requested"
+                    )
+                }
                 // A 206 is only valid if a Range header was sent, which requires existing to be at
                 // least 1.
-                if (response.code == 206 && existing <= 0) throw DownloadProtocolException("Unexpected partial APK response")
+                if (response.code == 206 && existing <= 0) {
+                    throw DownloadProtocolException("Unexpected partial APK response, requested $requested")
+                }
                 val append = response.code == 206 && existing > 0
                 if (response.code == 206) {
-                    val match = CONTENT_RANGE.matchEntire(response.header("Content-Range").orEmpty())
-                        ?: throw DownloadProtocolException("Invalid APK Content-Range")
+                    val contentRange = response.header("Content-Range")
+                    val match = CONTENT_RANGE.matchEntire(contentRange.orEmpty())
+                        ?: throw DownloadProtocolException(
+                            "Invalid APK Content-Range, requested $requested, " +
+                                "received ${contentRange?.take(MAX_REPORTED_HEADER_CHARS) ?: "none"}"
+                        )
                     val start = match.groupValues[1].toLong()
                     val end = match.groupValues[2].toLong()
                     val total = match.groupValues[3].toLong()
@@ -155,7 +172,10 @@
                     // server must answer "bytes 1000-4999/5000". A start other than 1000 or a
                     // total other than 5000 is rejected before anything is written.
                     if (start != existing || end < start || end >= total || total != expectedSize) {
-                        throw DownloadProtocolException("Mismatched APK Content-Range")
+                        throw DownloadProtocolException(
+                            "Mismatched APK Content-Range, requested $requested, " +
+                                "received bytes $start-$end/$total"
+                        )
                     }
                 }
                 val body = response.body ?: throw IncompleteDownloadException("APK download returned no body")
@@ -637,6 +657,8 @@
         private const val MAX_HTTP_LINE_BYTES = 2_048
         // Upper bound for a legacy time response body, including chunked bodies.
         private const val MAX_TIME_RESPONSE_BYTES = 2_048
+        // Longest piece of a server header value that is copied into an exception message.
+        private const val MAX_REPORTED_HEADER_CHARS = 80
         /**
          * Used as both the connect and read timeout on legacy sockets, and passed to the shared
          * client for all other calls.
